There is no way to ask an order-count response how many orders await action across all states. Every screen that wants an overall figure must add the five counts itself and first check whether data was set. A single total is wanted that is safe when data is absent.

Today OrderCount only carries values. It holds a DataBean with five per-state counts: shipping, message, pay, receipt and commentary. It also holds two status integers, and data stays null until setData is called. MeFragment already reads each count through order.getData() with no check on data. Any figure that covers every state, such as a badge on an overall orders entry, would have to repeat the same five-way sum and the same null check at each call site. Each copy risks leaving one state out. toString already leaves out the shipping and message counts.

I want the sum to live where the counts are defined, so I plan two read-only methods. DataBean gets getTotal_count, which adds its five fields. OrderCount gets a getTotal_count that returns 0 when data is null and otherwise hands off to the DataBean method. The names follow the existing snake-style getters such as getStatus_code. Both are plain methods with no new fields, so Gson still maps the same JSON keys to the same fields. Nothing stored or sent changes. I could instead make callers keep summing and simply document it, but that leaves the duplication in place. Changing toString would not help callers that need a number.

Edge cases: a response whose data is missing gives 0 from the OrderCount method instead of throwing. I am not clamping negative counts. The existing getters pass them through unchanged, so the total mirrors exactly what the parts report, and callers already treat values of zero or less as "none". Overflow is not a realistic concern for order counts held in int.

For example, take shipping 2, message 0, pay 3, receipt 1 and commentary 0. Today no method returns an overall figure. After the change, both getTotal_count methods return 6. For a response where data was never set, callers today get a NullPointerException from getData().getWait_pay_count(). OrderCount.getTotal_count returns 0. A test should pin down both cases, plus a DataBean with only one nonzero field, to confirm that every state is included in the sum.

@@ -43,6 +43,13 @@
 
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
+    }
+
+    /**
+     * Total of all per-state order counts; 0 when data has not been set.
+     */
+    public int getTotal_count() {
+        return data == null ? 0 : data.getTotal_count();
     }
 
     /**
@@ -112,6 +119,14 @@
             this.wait_commentary_count = wait_commentary_count;
         }
 
+        /**
+         * Sum of the shipping, message, pay, receipt and commentary counts.
+         */
+        public int getTotal_count() {
+            return wait_shipping_count + wait_message_count + wait_pay_count
+                    + wait_receipt_count + wait_commentary_count;
+        }
+
         @Override
         public String toString() {
             // Lists only the pay, receipt and commentary counts; the shipping and message counts
